During playback of a recorded study room, a microphone or camera change only reaches a student's seat if that seat is on screen when the change happens. A change for a seat that is scrolled away is lost, so the seat can come back showing an outdated state and mislead the viewer about who is muted or on camera. Seats should show the latest known microphone and camera state whenever they come into view, including for a student who only gets a seat after the change. Fresh room information should replace whatever was known before it.

The gap is in updateDeviceState. It looks up the seat's view holder and acts only when one is found. The comment there says that a user without a seat, or with a seat scrolled off-screen, yields null and the device state is then not applied. Nothing in that path keeps the values, so a change that arrives at the wrong moment is gone. When the seat returns, it shows whatever the adapter binds, which probably knows nothing of the missed event, since this path never tells the adapter.

I want the fragment to remember the last device state per user and hand it to a seat when its view attaches. updateDeviceState is where the audio and video flags meet the user id, so I store them there before the holder lookup, whatever the lookup returns. The live path stays as it is: if the holder exists, it is updated at once. A SparseArray keyed by user id suits this, as the keys are ints and a room has few users. Each value is a two-element array, audio first and then video, and a newer event for the same user overwrites the older one.

For the other half I use RecyclerView's child attach listener, registered right after the adapter is set. Calling adapter.notifyItemChanged from updateDeviceState would be shorter, but it only rebinds from the adapter's own data, which would still lack the event. Teaching the adapter to hold device state is the other natural route, but it spreads a small feature over a second class. The attach hook also covers a seat that RecyclerView brings back from its view cache without binding it again, which a bind-time solution would miss. Attachment follows binding, so the remembered state lands on top of what the adapter has drawn.

Take user 7, whose seat is scrolled away when an event arrives with audioEnabled false and videoEnabled true. Today findSeatViewHolder gives null, the method ends, and the seat later returns without either value. With the new lines the map holds {false, true} for 7. When the seat attaches at, say, position 5, restoreDeviceState finds that adapter.indexOfUserId(7) is 5 and calls setVideoActive(true) and setMuted(true). The audio flag is inverted because setMuted takes the muted sense.

Take user 9, who has no seat when the event comes with both flags true. Today that event also vanishes. With the change it is kept, and once 9 appears in the adapter and the seat attaches, the seat gets setVideoActive(true) and setMuted(false). Until then no attached seat matches 9. The lookup probably returns a negative index for unknown users, and RecyclerView reports -1 for a view without an adapter position, so I must reject negative positions first; otherwise those two could match each other and put one user's state on another's seat.

Remembered state must not outlive its truth. onRoomInfo takes in a new speaker list and then refreshes the adapter, and a full refresh attaches the seats again, which would put old device events over newer room data. I therefore clear the map as soon as room info arrives, before the asynchronous speaker work begins. Clearing on arrival rather than in the later main-thread step means that an event landing in between survives and is applied after the refresh. This assumes engine callbacks arrive on the main thread, which is likely because updateDeviceState already touches views directly, but it should be checked.

The restore step sets only the holder. It does not go through updateAudioState, because scrolling a seat into view should not act on anything beyond that seat. The teacher cell is left alone, as the instanceof test lets only SeatViewHolder through, and a student with no remembered event keeps what the adapter bound. The class that creates this fragment through newInstance and the view binding need no change.

A test should send an event for an off-screen seat, scroll it into view and check both flags. It should also cover two events for one user where the last wins, a user seated after the event, a recycled holder moving to a user with no remembered state, and room info arriving after an event so that the old state is not reapplied. An attached view with no adapter position should leave every seat untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * and onEndClass reads it to decide whether to hide the bar and pause.
      */
     public boolean bottomHidden = false;
+    /**
+     * Last device event per user id since the latest room info, as {audioEnabled, videoEnabled};
+     * restoreDeviceState applies it when a seat comes into view.
+     */
+    public final SparseArray<boolean[]> deviceStates = new SparseArray<>();
 
     /**
      * 工厂方法
@@ -166,6 +172,19 @@
         //初始化直播间用户
         adapter = new GridLayoutRoomAdapter();
         recyclerView.setAdapter(adapter);
+        // A seat is attached after it is bound, so the remembered device state is drawn over what
+        // the adapter has set.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                restoreDeviceState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         // The spacing decoration is told the same column count (3) as the layout manager and puts
         // 4dp between cells.
         recyclerView.addItemDecoration(new GridSpaceDecoration(3, DimenUtils.dp(4), 0));
@@ -317,6 +336,9 @@
             @Override
             public void onRoomInfo(final RoomInfo roomInfo) {
                 Log.e("Liveinfo", "onRoomInfo");
+                // Room info is newer than every remembered device event, so those must not be
+                // drawn over it.
+                deviceStates.clear();
 
                 // Speaker updates run on an io thread; the adapter refresh and listener binding
                 // follow on the main thread once the Single succeeds.
@@ -445,9 +467,29 @@
         bottomHidden = !bottomHidden;
     }
 
+    public final void restoreDeviceState(final View itemView) {
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(itemView);
+        int itemPos = recyclerView.getChildAdapterPosition(itemView);
+        // A view without a position must not match a user without a seat, as both are negative.
+        if (itemPos < 0 || !(vh instanceof GridLayoutRoomAdapter.SeatViewHolder)) {
+            return;
+        }
+
+        for (int i = 0; i < deviceStates.size(); i++) {
+            if (adapter.indexOfUserId(deviceStates.keyAt(i)) == itemPos) {
+                boolean[] state = deviceStates.valueAt(i);
+                ((GridLayoutRoomAdapter.SeatViewHolder) vh).setVideoActive(state[1]);
+                ((GridLayoutRoomAdapter.SeatViewHolder) vh).setMuted(!state[0]);
+                return;
+            }
+        }
+    }
+
     public final void updateDeviceState(final int userId, final boolean audioEnabled, final boolean videoEnabled) {
+        deviceStates.put(userId, new boolean[]{audioEnabled, videoEnabled});
+
         // Null when the user has no seat or the seat is scrolled off-screen; the device state is
-        // then not applied.
+        // then applied by restoreDeviceState once the seat comes into view.
         GridLayoutRoomAdapter.SeatViewHolder vh = findSeatViewHolder(userId);
         if (vh != null) {
             vh.setVideoActive(videoEnabled);
